The user picker lists people in whatever order the report type holds them, and nothing in the list shows who is already chosen. With more than a screenful of users, finding a name means reading every row, and reopening the picker gives no hint of the current answer.

List the users alphabetically by name, following the device's language rules and not separating capitals from small letters. Make the current choice clearly stand out among the rows. People with the same name should keep their present relative order. The displayed value text must stay as it is.

The picker takes its rows straight from the working report type. `getItem` fetches the users list and returns the element at the given position, so the order on screen is simply the order in which that list was filled. `getView` then shades rows by whether the position is even or odd, and that is the only visual difference between one row and the next. Nothing there looks at `value`, although the class comment says that is where the chosen user's id lives.

Both gaps concern the same job, finding a person in the list. Sorting helps when the name is known, and marking the current choice helps when somebody reopens the picker to check or change an answer. Sorting also moves people away from the places they have today, so a visible mark on the current answer matters more once the order changes. I treat them as one change.

The ordering belongs in `getItem`, because that is where a position becomes a user. If I sorted only while drawing a row, the name on screen and the object behind that position would disagree, and a tap could store the wrong person. Tap handling probably resolves its position through `getItem` as well, which I should confirm, and in that case it follows the new order with no work of its own. `getCount` can keep reading the size of the original list, since sorting a copy neither adds nor drops anyone.

It has to be a copy. The list belongs to the report type, and sorting it in place would reorder shared data for any other code that reads it, and possibly whatever gets written out from it. So `getUsersByName` builds a fresh `ArrayList` and sorts that. The price is a copy and a sort per `getItem` call, which means once per drawn row. For the number of users a report type plausibly has, that is acceptable. Holding on to a sorted list would be quicker, but it would go stale if the working report type changed, and the class comment is explicit that the list is read again each time.

For the comparison I prefer `Collator` over `compareToIgnoreCase`. Take four users stored as Mia, adam, Zoë, Éva. Today position 0 gives Mia and position 1 gives adam. A plain case-insensitive string comparison would give adam, Mia, Zoë, Éva, because the accented capital has a code point beyond the basic letters. With a collator for a language such as English or French, position 0 gives adam, then Éva, Mia and Zoë, which is where a reader would look. The collator uses the device's default locale, so languages with their own alphabet rules are handled too.

Two edge cases need care. A collator does not accept null, whereas `setText` in the present row code tolerates a null name, so a nameless user must not start breaking the whole list. `getSortName` therefore treats a null name as an empty string, which puts that row at the top. The other case is people whose names are equal: `Collections.sort` is stable, so they keep the relative order the report type gives them. That also makes repeated sorts of an unchanged list agree, which is what keeps a position meaning the same user from one call to the next.

To mark the current choice I need the user behind `value`, and `getValueText` already performs that lookup. I move it into `findChosenUser` so the text and the mark cannot drift apart; the null check and the empty string in `getValueText` stay. `isChosen` compares ids instead of object references, because the report type might hand out new `User` objects on a later call. When nothing is chosen, or the stored id no longer matches anyone, the lookup yields null and no row is marked.

The marked row gets a bold name and a background of `Color.argb(48, 0, 0, 0)`, against an alpha of 16 on the odd rows, so it differs in weight as well as in shade. Suppose `value` is Mia's id in the example above. Today Mia sits at position 0 with a transparent background and looks like any other even row. Afterwards she sits at position 2, bold and tinted, while positions 0, 1 and 3 alternate as before. The comment claiming that row shading matches `SelectOne` is no longer wholly true, so it gets corrected along with this.

`DetailTypeWrapper` builds this class with `new SelectUser(dtype)`, and the constructor is untouched, so that caller is unaffected. A test should pin down the order for mixed case and accented names under a fixed locale, the stable order of equal names, and a null name sorting first without an exception. It should also check that the report type's own list keeps its order, and that exactly the row matching `value` is marked, with none marked when the id is unknown.

@@ -3,14 +3,24 @@
  * Each time it is called, the list is read again through the application's report type. The chosen
  * user's id is kept in value, not selection. The value text is found by looking up that id, and
  * XML output goes through the inherited toXML_ instead of SelectOne's selection-based element.
+ * The options are ordered by name and the row of the chosen user is marked. A position therefore
+ * refers to that ordering, not to the order in which the report type holds its users.
  */
 package com.selriria.library.detail;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import com.selriria.AppOrder.R;
 import com.selriria.library.AppOrderApplication;
@@ -24,10 +34,8 @@
 	}
 	
 	public String getValueText(Activity activity) {
-		AppOrderApplication appOrderApplication = (AppOrderApplication) activity.getApplication();
-		// Returns an empty string when no user has the id in value, which includes the case where
-		// nothing has been chosen yet.
-		User user = appOrderApplication.getWorkingReportType().getReportType(activity).getUsers().findUser(value);
+		// Returns an empty string when there is no chosen user to name.
+		User user = findChosenUser(activity);
 		if (user == null) {
 			return "";
 		}
@@ -54,8 +62,44 @@
 	}
 
 	public Object getItem(Activity activity, int position) {
+		return getUsersByName(activity).get(position);
+	}
+
+	/**
+	 * Returns a sorted copy, so the report type's own list keeps its order. The sort is stable:
+	 * users with equal names stay in the report type's order, and positions agree between calls.
+	 */
+	private List<User> getUsersByName(Activity activity) {
 		AppOrderApplication appOrderApplication = (AppOrderApplication)activity.getApplication();
-		return appOrderApplication.getWorkingReportType().getReportType(activity).getUsers().getUsers().get(position);
+		List<User> users = new ArrayList<User>(appOrderApplication.getWorkingReportType().getReportType(activity).getUsers().getUsers());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(users, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				return collator.compare(getSortName(first), getSortName(second));
+			}
+		});
+		return users;
+	}
+
+	private static String getSortName(User user) {
+		// Collator does not accept null, so a user without a name sorts as an empty one.
+		String name = user.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns null when no user has the id in value, which includes the case where nothing has
+	 * been chosen yet.
+	 */
+	private User findChosenUser(Activity activity) {
+		AppOrderApplication appOrderApplication = (AppOrderApplication)activity.getApplication();
+		return appOrderApplication.getWorkingReportType().getReportType(activity).getUsers().findUser(value);
+	}
+
+	private boolean isChosen(Activity activity, User user) {
+		User chosen = findChosenUser(activity);
+		return chosen != null && Objects.equals(chosen.getId(), user.getId());
 	}
 
 	public View getView(Activity activity, int position) {
@@ -68,12 +112,16 @@
 		textView.setText(user.getName());
 		
         TextView subTextView = (TextView) view.findViewById(androidx.media.R.id.text2);
-        // Users have only a name, so the subtext line is hidden. Row shading matches SelectOne.
+        // Users have only a name, so the subtext line is hidden. Row shading matches SelectOne,
+        // except for the chosen user.
         subTextView.setVisibility(View.GONE);
 
 		ViewGroup layout = (ViewGroup) view.findViewById(R.id.detailSelectLayout);
-		// alternate row background colors
-		if (position % 2 == 0) {
+		// the chosen user is bold on a darker tint, other rows alternate background colors
+		if (isChosen(activity, user)) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			layout.setBackgroundColor(Color.argb(48, 0, 0, 0));
+		} else if (position % 2 == 0) {
 			layout.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			layout.setBackgroundColor(Color.argb(16, 0, 0, 0));
